On the withdrawal screen, a bad amount is only reported after the user presses the withdraw button, one message at a time. Someone who types more than the withdrawable balance, or a figure with decimals, gets no sign of it while typing. The amount field should flag these problems itself as the text changes, and clear the flag once the text is fine. An amount below the minimum should be flagged only when the user leaves the field, since a short number may be unfinished. An empty field stays unflagged. The button's checks, messages and their order must stay as they are.

All the amount rules live inside drawingAmount today. It parses strAmount, shows a HUD error if that fails, then compares the result with 50 and with remainingSum, and only then calls showIncomeDialog. Its own description says it stops at the first failure with a HUD error, so the user learns about a wrong amount only after asking for the withdrawal.

The rules themselves are simple, and the screen already has everything it needs to apply them earlier. The balance is in remainingSum, and etAmount is looked up in initView. Nothing has to be asked of the server to know that 81 is too much for a balance of 80.5, so making the user press the button to find out is an avoidable detour.

The obvious place for early feedback is the amount field itself. EditText has setError for this, which puts a mark on the field and shows the text while the field has focus. I prefer that to the HUD, because a HUD message on each keystroke would get in the way of typing. It also needs no new view in the layout, so the feature stays within this class.

I do not want a second copy of the rules in a text listener. Two sets of comparisons would drift apart, and the field could then call an amount fine that the button refuses. So the format, minimum and balance checks move into one private method, getAmountError, which returns the message for the first broken rule or null. Both drawingAmount and the field marking ask it.

The two callers differ in one respect. While someone is typing 500, the text passes through 5, which is below the minimum but not yet wrong. Flagging it would put an error on the field at the first digit of every valid amount. The method therefore takes a typing flag that skips the minimum rule only. When the field loses focus the number is presumably finished, and the minimum is applied then.

The other two rules can apply straight away. Another digit at the end of a positive number only makes it larger, so an amount above the balance stays above it, and text such as "50." will not become a whole number by continuing. Waiting in those cases would only let the user carry on with a figure that cannot pass.

Take a balance of 80.5 and the input 81. Under the present lines nothing happens until the button is pressed; then 81 parses, is not below 50, is greater than 80.5, and the HUD shows 提现金额不能超过可提现金额. With the new lines, 8 leaves the field clean because the minimum is skipped, and the following 1 puts that same message on the field. Deleting the 1 runs the check again, gets null, and setError clears the mark.

Now take 49 with the same balance. At present it parses, fails the comparison with 50, and the HUD says 提现金额不能低于50元. With the new lines typing 49 marks nothing, but moving to another field marks it with that text. In that state the mark is mostly the icon, since setError displays its message only on a focused view; the words appear when the user goes back. Pressing the button still gives the HUD message, so nothing is lost if focus never moves.

A balance below the minimum is worth working through. With 30 available and 40 typed, the typing check skips the minimum and goes on to the balance, so the field reports that 40 is too much. On leaving the field the minimum comes first and its message replaces the other. Both statements are true, and the second matches what the button says, because drawingAmount keeps testing the minimum before the balance.

An empty field needs its own decision. Someone who clears the amount to retype it, or passes through the field on the way elsewhere, has not made a mistake yet, so markAmountField gives setError a null for empty text. The branch that returns just ahead of the parse in drawingAmount is probably the empty-amount check, and I leave it where it is. Text is trimmed before the field check, so stray spaces alone count as empty too.

In drawingAmount the number is now parsed twice, once inside getAmountError and once to fill the amount field. I accept that, since the alternative is a method that both returns a message and writes an instance field, and then merely typing would alter the value meant for the request. With the assignment kept in drawingAmount, after the check has passed, typing never touches amount. One small consequence is that an amount refused for its range no longer lands in that field, which fits a value meant to come from validated input.

The figure 50 now appears in both a comparison and a message, so it becomes MIN_DRAW_AMOUNT and the message is built from it. The resulting text is identical to the current one. The comparison stays strict, so 50 itself passes, and an amount equal to the balance still passes as well. I also extend the description at the top of the class, since it would otherwise suggest that checking happens only on the click.

Outside callers should not notice any of this. GLIncomeActivity opens the screen through an Intent naming the class, and IncomeJobTest waits for the screen to appear; neither relies on how the amount is checked. The new methods are private, drawingAmount keeps its signature, and the button is never disabled, so a test that fills the fields and presses it should see the same dialog or the same HUD error as before.

A test should pin down the timing as much as the messages. With a balance of 80.5, typing 8 leaves getError on the amount field null, 81 sets the balance message, 80 clears it, and 50.5 sets the format message. 49 stays unmarked until focus leaves, then carries the minimum message, and an emptied field carries none. Finally, pressing the button with 80 should still open the confirm dialog, and with 49 it should still be refused, which shows that the shared check kept the old rules.

@@ -6,12 +6,17 @@
  * those fields, so validation must run before the request. On success the detail screen opens with
  * the entered values; on failure, expired token, timeout or connection failure this screen is
  * popped.
+ *
+ * The amount field is also checked on its own while it is edited and when it loses focus. That check
+ * only marks the field; it never writes the instance fields used by the request.
  */
 package com.teldano.module.zhefengle.app.act;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,11 @@
 public class UserIncomeDrawAct extends GLParentActivity implements View.OnClickListener {
 
 	/**
+	 * Smallest amount, in yuan, that can be withdrawn at once.
+	 */
+	private static final int MIN_DRAW_AMOUNT = 50;
+
+	/**
 	 * Shows the validation error messages in drawingAmount.
 	 */
 	private SVProgressHUD svProgressHUD;
@@ -92,6 +102,7 @@
 		etAlipay = (EditText) findViewById(R.id.et_alipay);
 		etName = (EditText) findViewById(R.id.et_name);
 		etAmount = (EditText) findViewById(R.id.et_amount);
+		initAmountCheck();
 		Button submitWithdraw = (Button) findViewById(R.id.btn_userincome_draw);
 		submitWithdraw.setOnClickListener(this);
 
@@ -114,6 +125,66 @@
 	}
 
 	/**
+	 * Marks the amount field while it is edited, ahead of the full check in drawingAmount.
+	 */
+	private void initAmountCheck() {
+		etAmount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markAmountField(true);
+			}
+		});
+		etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markAmountField(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets or clears the error on the amount field; an empty field is never marked.
+	 */
+	private void markAmountField(boolean typing) {
+		String text = etAmount.getText().toString().trim();
+		etAmount.setError("".equals(text) ? null : getAmountError(text, typing));
+	}
+
+	/**
+	 * Returns the message for the first rule the amount breaks, or null when it passes. While the
+	 * user is still typing, the minimum is skipped: "5" may be the start of "500".
+	 */
+	private String getAmountError(String text, boolean typing) {
+		int value;
+		// Only whole numbers parse: "50.5" or "1e2" give the format error.
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return "提现金额格式不正确";
+		}
+
+		// The int is compared with the double balance: with a balance of 80.5, an amount of 80
+		// passes, 81 fails, and 49 fails the minimum first.
+		if (!typing && value < MIN_DRAW_AMOUNT) {
+			return "提现金额不能低于" + MIN_DRAW_AMOUNT + "元";
+		}
+		if (value > remainingSum) {
+			return "提现金额不能超过可提现金额";
+		}
+		return null;
+	}
+
+	/**
 	 * Checks the fields in order (account, name, amount, integer format, range) and stops at the
 	 * first failure with a HUD error; only a fully valid input opens the confirm dialog.
 	 */
@@ -138,30 +209,18 @@
 			return;
 		}
 
-		// Only whole numbers parse: "50.5" or "1e2" show the format error.
-		try {
-			amount = Integer.parseInt(strAmount);
-		} catch (NumberFormatException e) {
-			svProgressHUD.showErrorWithStatus("提现金额格式不正确");
+		String amountError = getAmountError(strAmount, false);
+		if (amountError != null) {
+			svProgressHUD.showErrorWithStatus(amountError);
 			return;
 		}
 
-		// The int is compared with the double balance: with a balance of 80.5, an amount of 80
-		// passes, 81 fails, and 49 fails the minimum first.
-		if (amount < 50) {
-			svProgressHUD.showErrorWithStatus("提现金额不能低于50元");
-		} else if (amount > remainingSum) {
-			svProgressHUD.showErrorWithStatus("提现金额不能超过可提现金额");
-
-		}
-
-		else {
-
-			// Passes the trimmed text, not the parsed int, so the dialog shows exactly what was
-			// typed.
-			showIncomeDialog(strAccount,strAmount);
-
-		}
+		// getAmountError has already parsed this text, so parsing cannot fail here.
+		amount = Integer.parseInt(strAmount);
+
+		// Passes the trimmed text, not the parsed int, so the dialog shows exactly what was
+		// typed.
+		showIncomeDialog(strAccount,strAmount);
 
 	}
 
